The sign tests only ever read a sign's first line, although the sign command splits its text at | into several lines. If the text after the bar were lost or landed on the wrong line, nothing would notice. The whole sign should be compared, in the same bar form the command takes.

Today signCommandRunsWhenTheSignIsClickedAndColourNeedsPermission places a sign for Alex with "&aWarp|two" and one for Bob with "&bHi|x". It then asserts only getLine(0) on each, which gives "§aWarp" and "&bHi". The comment above the first sign says the text is split at | into sign lines, but the second line is never read. A sign command that dropped everything after the bar, or wrote it to line three, would still pass. So would one that coloured only the first line.

I want a helper that turns a sign into one comparable string, much like view already flattens a recipe grid. That keeps the assertions one line each and lets them read exactly like the text given to the sign command. Asserting getLine(1) separately on each sign would work too. But it repeats the cast and lookup for every line, and it still leaves out lines two and three. The helper reads lines 0 to 3 through getLine and treats a null line as empty. It joins them with | and strips the trailing bars that blank lines leave behind.

For Alex's sign the lines are "§aWarp", "two", "" and "". The helper joins them to "§aWarp|two||" and trims that to "§aWarp|two". Bob's sign gives "&bHi|x". This also confirms that his & code stays raw while the rest of the text arrives intact. If the split broke so that only the first part survived, the result would be "§aWarp" and the new assertion fails, whereas the getLine(0) check alone still passes.

I keep the existing getLine(0) assertions rather than replacing them, so no check is loosened. The new assertions sit right after them. I put the helper just before the sign test, since nothing else uses it. Trimming only trailing bars means an empty line in the middle would still show as "||" and be caught. The separator is the same character the command splits on, so the expected strings can be copied straight from the run lines.

@@ -47,6 +47,18 @@
 		assertFalse(player("Bob").getItemInHand().hasItemMeta());
 	}
 
+	/**
+	 * The sign's lines joined by |, the form the sign command takes its text in; trailing empty
+	 * lines are dropped, so a two-line sign compares as "first|second".
+	 */
+	private String signText(int x, int y, int z) {
+		Sign sign = (Sign) world().getBlockAt(x, y, z).getState();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			s.append(i > 0 ? "|" : "").append(sign.getLine(i) == null ? "" : sign.getLine(i));
+		return s.toString().replaceAll("\\|+$", "");
+	}
+
 	@Test
 	void signCommandRunsWhenTheSignIsClickedAndColourNeedsPermission() {
 		join("Alex", true);
@@ -55,6 +67,8 @@
 		// assertion below shows.
 		run("sign Alex 3 4 3 &aWarp|two", "look Alex 3 4 3");
 		assertEquals("§aWarp", ((Sign) world().getBlockAt(3, 4, 3).getState()).getLine(0));
+		// The part after the bar lands on the second line.
+		assertEquals("§aWarp|two", signText(3, 4, 3));
 		assertTrue(run("Alex /sc set time night").contains("Set command on the sign ('time night')"));
 		File signs = new File("plugins/ServerManager/signs.yml");
 		// The command is stored under the sign's coloured first line, so the key includes §a.
@@ -67,6 +81,7 @@
 		// Bob's sign keeps its & codes; Bob may not link commands
 		run("sign Bob 6 4 6 &bHi|x");
 		assertEquals("&bHi", ((Sign) world().getBlockAt(6, 4, 6).getState()).getLine(0));
+		assertEquals("&bHi|x", signText(6, 4, 6));
 		assertTrue(run("Bob /signc set time day").contains("Permissions"));
 		assertTrue(run("Alex /signcommand").contains("Usage: /signcommand"));
 		// Looks at a block that is not a sign.
